The private step that audits hosted-app operations takes a bare operation code and works out again whether it is a credentials or a connect operation, though every caller already knows that. Its argument check does not fit the code beneath it: it rejects only an empty call, while the next line reads two values. The branch for unknown codes quietly audits nothing. Please simplify this step so that each kind of operation states the values it needs and the unreachable handling goes away. Audit records, their value order and the success log messages must stay the same.

auditHostedAppConf receives an Integer code and a String varargs, then switches on the code. Codes 2514 and 2516 go to credentials handling, 2515 and 2517 to connect handling, and anything else logs "Unsupported operation for auditing" and stops. Each public method fixes its own code before calling, so the switch only recovers something the caller knew a moment earlier. The two live branches do nearly the same thing: pass the values to auditOperation and log a success line.

The varargs signature is what makes the argument check necessary, and the check is wrong for its own branch. It throws InvalidArgumentException with code 20 only when params.length < 1, yet the following line reads params[0] and params[1]. Take code 2514 with the single value "web": 1 < 1 is false, so the guard lets it through and params[1] fails with an ArrayIndexOutOfBoundsException. The guard therefore misses the one mistake it would most usefully catch. It also never fires, because both credentials callers always pass two values, as the comment above it says.

I could raise the bound to 2, but that would polish a check no caller can trigger and leave the switch in place. Stating the values in the signature is better. I replace the method with two overloads: one takes the code, a value for the operation text and the VM id, the other takes the code and the VM id. With no array to index there is nothing left to count, so the guard, the declared exception and the default branch all go. The imports of InvalidArgumentException and LocalizableMessage served only that guard, so they go too.

I considered two differently named methods instead of overloads. Distinct names would read a little more explicitly, but the success messages carry the text "auditHostedAppConf() - " after the prefix, and I want those messages unchanged and still truthful about where they come from. Keeping the name also lets the existing calls stand as they are, since the number of values picks the right overload. The price is that the code and the number of values are not tied together by the compiler: a future call with 2514 and one value would land in the connect overload. The comments on the overloads name the codes each one serves, which I think is enough for private methods with four fixed callers.

For a normal credentials call, say code 2514 with "web" and VM id "vm-42", the present path matches the first branch, finds 2 < 1 false, calls auditOperation(2514, "web", "vm-42") and logs the credentials success line. The new three-argument overload makes the same call and logs the same line. For a connect call with code 2515 and "vm-42", the present path calls auditOperation(2515, "vm-42") and logs the connect success line, and the two-argument overload does exactly that.

The edge cases hold as well. If the VM id is null, the expression is still typed as String, so today it becomes one null element in the varargs array; with a plain parameter it is wrapped the same way when handed to auditOperation. If a caller of the credentials method supplies no extra value, params[0] still fails in the public method before the helper is entered. The success line still follows auditOperation unconditionally, as it does now; whether it ought to depend on the outcome is a separate question that I leave alone.

Two comments need to follow the code. The header says that auditHostedAppConf sorts the code and checks the argument count, which stops being true, so it now describes the two overloads. The remark beside the 2514 call explains that the helper always receives exactly two values; that fact now decides which overload is chosen, so I say so there.

A test should go through the public methods rather than the private helpers. For each of the four codes it should pin down the code and the values handed to the record builder, in order: the caller's first value and then the VM id for credentials, the VM id alone for connect. That order is what a slip in the new signatures would most easily break, because both parameters are strings and the compiler would not notice a swap.

@@ -2,8 +2,8 @@
  * Records audit entries for VM connect and hosted-app credential operations, both first-time and
  * update. Each public method picks a fixed operation code and passes values to auditHostedAppConf:
  * always the VM's provider-generated id, and for credential operations also the caller's first
- * extra value. auditHostedAppConf sorts the code into credential or connect handling, checks the
- * argument count and hands off to auditOperation. auditOperation stamps the record with the
+ * extra value. auditHostedAppConf has one overload for credential operations and one for connect
+ * operations, and each hands off to auditOperation. auditOperation stamps the record with the
  * current principal from AuthorizationSubjectManager and sends it to the hosted-app audit portal,
  * logging any failure rather than rethrowing it.
  */
@@ -15,8 +15,6 @@
 import com.cyvira.common.security.PrincipalType;
 import com.cyvira.config.snapshotprovider.domain.ConfigurationStatus;
 import com.cyvira.config.snapshotprovider.service.ConfigureHostedAppsService;
-import com.cyvira.configclient.exception.InvalidArgumentException;
-import com.cyvira.i18n.message.LocalizableMessage;
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
@@ -64,7 +62,7 @@
 		//first param is used in operation text, second param is used in operation details
 		Integer operation = 2514; //Operation code for auditing
 		// params must hold at least one value; params[0] goes into the operation text and the VM
-		// id into the details, so the helper always receives exactly two values.
+		// id into the details; passing these two values selects the credentials overload.
 		auditHostedAppConf(operation, params[0], configStatus.getProviderGeneratedId());			
 	}
 	
@@ -92,43 +90,22 @@
 	}
 		
 	/**
-	 * Performs auditing
-	 * @param operation
-	 * @param params
+	 * Audits a credentials operation (2514, 2516): textValue is used in the operation text, vmId
+	 * in the operation details.
 	 */
-	private void auditHostedAppConf(Integer operation, String ...params)  throws InvalidArgumentException{
+	private void auditHostedAppConf(Integer operation, String textValue, String vmId) {
 		String who = LOG_PREFIX + "auditHostedAppConf() - ";
-		
-		switch (operation)
-	    {
-			case 2514:
-			case 2516: {
-				// Only a call with no values is rejected here, with code 20; both public callers
-				// pass two values, which the next call reads as params[0] and params[1].
-				if(params.length < 1) {
-					//throw exception as this is internal scenario
-					LocalizableMessage msg = new LocalizableMessage("config.error.audit.applicaitonType",
-							new String[] {who});
-					throw new InvalidArgumentException(20, msg);
-				}
-				auditOperation(operation, params[0],params[1]);
-				LOGGER.info(who + "Successfully audited hosted app credentials configuration operation.");
-				break;
-			}
-			case 2515:
-			case 2517: {
-				// Connect operations carry a single value, the VM id, which is used in the
-				// operation text.
-				auditOperation(operation, params[0]);
-				LOGGER.info(who + "Successfully audited VM connect operation.");
-				
-				break;
-			}
-			// An unrecognised code is logged and nothing is audited; no exception is raised.
-			default:
-				LOGGER.info("Unsupported operation for auditing");
-				break;
-	    }
+		auditOperation(operation, textValue, vmId);
+		LOGGER.info(who + "Successfully audited hosted app credentials configuration operation.");
+	}
+	
+	/**
+	 * Audits a VM connect operation (2515, 2517): vmId is used in the operation text.
+	 */
+	private void auditHostedAppConf(Integer operation, String vmId) {
+		String who = LOG_PREFIX + "auditHostedAppConf() - ";
+		auditOperation(operation, vmId);
+		LOGGER.info(who + "Successfully audited VM connect operation.");
 	}
 
 	private void auditOperation(Integer operation, String ...params){
